The push popup replays the alert sound and vibration every few seconds until the round limit ends it or the user taps reply, close or the image. Today the only way to stop the noise is to close the popup, so someone who wants to keep reading a long message, or tap a link in it, gets repeated alerts meanwhile. Add a third button, between reply and close, that silences the remaining alerts but leaves the popup open. It should still close itself at the usual time, and the button should show that alerts are off once tapped.

The screen's timer is a single Runnable, repeatRunnable, posted five seconds after onCreate. Each run increments pushCount, which starts at 1. While pushCount is at most 5 it calls DeviceUtil.playAlertWithVibration and posts itself again five seconds later. Once the count goes past 5 it calls dismiss, which clears every pending callback on timerHandler and finishes. So sound and vibration are tied to the same loop that decides when the screen closes.

The only ways out of the repeats are dismiss calls: the reply button (which falls through into the close case), the close button, the ad image, and the timer itself. onKeyDown swallows every key, Back included, so there is no other exit. A user who wants quiet has to close the message. The body text is made tappable with Linkify.ALL and LinkMovementMethod, so reading and following a link while the phone keeps buzzing is a real and awkward case.

What I want is a mute that affects only the alert, not the lifecycle. The obvious shortcut the code suggests is calling timerHandler.removeCallbacks(repeatRunnable) on mute. That would also drop the auto-close, because the close happens in the last run of that same Runnable. The screen sets FLAG_KEEP_SCREEN_ON and shows over the lock screen, so a muted popup with no timer could stay lit indefinitely if the user walked away. Keeping the loop and gating only the alert call preserves the existing close time exactly, and that is the behaviour I want.

So I add a boolean field, muted, that starts false. In repeatRunnable the call to playAlertWithVibration runs only when muted is false. The pushCount increment, the limit check and the postDelayed stay exactly as they are. The surrounding try/catch keeps its meaning. Its comment says an exception from the alert stops the repeats because the next post comes after the alert call. That is still true when not muted. When muted there is no alert call to throw, so the loop simply carries on to the close.

For the button I follow the pattern the row already uses. The container is a horizontal LinearLayout holding the reply TextView with weight 1, a VerticalDivider, and the close TextView with weight 1. I insert a third weighted TextView labelled "알림끄기", followed by its own VerticalDivider, before the close button. The order becomes reply, mute, close. It uses the same padding, text colour, font size from R.dimen.font_size_button, bold typeface and centre gravity as its neighbours, so the three cells look alike.

I deliberately give the new button no resource id. The existing ids (btnOk, btnCancel, imgAd, textSubject, textMsg) come from the project's id resources, and I would rather not depend on a new entry existing there. Instead I keep a field reference, muteButton, and onClick checks view == muteButton before the switch, then returns. With no id set, getId is View.NO_ID, which matches none of the switch cases anyway. The early return is still clearer and does not touch the deliberate fall-through from btnOk into dismiss.

The mute action itself goes into a small private method. If muted is already true it returns at once, so a second tap does nothing. Otherwise it sets muted, changes the label to "알림꺼짐", greys the text with Color.GRAY (Color is already imported), and sets the view non-clickable. The setClickable(false) comes after setOnClickListener made it clickable, so it wins, and the guard in the method covers any tap that still slips through. The method does not touch timerHandler at all.

I do not try to cut off a sound that is already playing. The only DeviceUtil call this class uses for alerts is playAlertWithVibration. Inventing a stop method there would mean guessing at code elsewhere. Muting therefore takes effect from the next five-second round. Because each alert is a short replay, that is probably acceptable, but it is worth remembering if the alert tone turns out to be long.

Here is a concrete timeline. Without any tap, runs happen at 5, 10, 15 and 20 seconds with pushCount 2, 3, 4 and 5, each playing the alert. At 25 seconds pushCount becomes 6 and dismiss closes the screen. That behaviour is unchanged after the change when nobody touches mute. If the user taps mute at 7 seconds, the 5-second alert has already played. The runs at 10, 15 and 20 seconds increment pushCount to 3, 4 and 5 but skip the alert. The run at 25 seconds still reaches 6 and dismisses. The close time is identical; only three alerts are silent.

Tapping mute and then reply or close still goes through dismiss as before. dismiss clears all callbacks, so the muted state does not matter afterwards. Tapping the ad image behaves the same way. The reply button's visibility rule is not changed: it is still VISIBLE only for a Move message in BeforSend state with a mobile callback number, and INVISIBLE otherwise. sendCallback repeats the same three checks, so the reply path is untouched.

Some comments become inaccurate and must be mended. The reply button's comment says INVISIBLE keeps "its weighted half of the row". With three weight-1 cells it is a third, and the close button still sits at the right end. The buildLayout javadoc speaks of a row with reply and close buttons, and now it names the mute button too. The header comment describes the timer replaying alerts and then closing. I add that a mute button silences the remaining replays without changing the close. The repeatRunnable comment line on the alert call gets a short note that muted rounds skip sound and vibration.

Nothing a caller passes changes. The service still starts the activity with the "OBJECT" extra and FLAG_ACTIVITY_NEW_TASK, and buildLayout still reads message before the timer starts. No stored format, request or database update is touched. The Robolectric test that builds and sets up the activity still gets a started activity. With the extra button it simply has two more children in the button row.

A test should pin down three things. First, after setup and a click on the mute button, advancing the main looper by 25 seconds still ends with the activity finishing. That is the key property: mute must not disable the auto-close. Second, alerts stop after the tap; this can probably be checked through whatever the test already observes of DeviceUtil's alert, or at least through muted being set and the label reading "알림꺼짐". Third, a second click on the muted button leaves the state unchanged and does not finish the activity, while clicking close after muting still finishes immediately.

I considered making mute also hide the button or collapse it with GONE. That would reflow the row and move the close button under the user's finger right after a tap, which invites an accidental close. A greyed, non-clickable label keeps the layout stable and still tells the user the alerts are off, so that is the form I choose.

@@ -2,7 +2,9 @@
  * Shows one received push message as a full-screen popup, even over the lock screen, and keeps
  * alerting until the user acts or the repeat limit is reached. onCreate reads the message from the
  * intent, builds the view from it, and then starts a Handler timer. The timer replays the alert
- * sound and vibration every 5 seconds, then closes the screen. Reply, close and the optional ad
+ * sound and vibration every 5 seconds, then closes the screen. A mute button silences the
+ * remaining replays but keeps the screen open and leaves the timed close as it is. Reply, close
+ * and the optional ad
  * image all end in dismiss, which cancels the timer before finishing. When the reply button is
  * shown and used, it posts a callback request and records the new reply state in the local
  * database. The optional image is fetched in the background and shown only if it decodes.
@@ -72,6 +74,12 @@
 	private MessageList.MessageItem message = null;
 	private Handler timerHandler = null;
 	private ImageView adImage = null;
+	/**
+	 * Set by the mute button. While true, repeatRunnable still counts rounds and closes the screen
+	 * at the limit, but skips the sound and vibration.
+	 */
+	private boolean muted = false;
+	private TextView muteButton = null;
 
 	/* 메시지를 5초 간격으로 5회 반복적으로 표현한다. (Begin) */
 	Runnable repeatRunnable = new Runnable() {
@@ -80,8 +88,9 @@
 			try {
 				pushCount++;
 				if (pushCount <= 5) {
-					// 알림음/진동 처리
-					DeviceUtil.playAlertWithVibration(PushMsgPowerActivity.this, message.getMsgType(), 0);
+					// 알림음/진동 처리. 알림끄기 후에는 소리/진동 없이 반복 횟수만 진행한다.
+					if (!muted)
+						DeviceUtil.playAlertWithVibration(PushMsgPowerActivity.this, message.getMsgType(), 0);
 					timerHandler.postDelayed(repeatRunnable, 5000);
 				} else {
 					// 반복중 취소 처리
@@ -106,8 +115,8 @@
 
 	/**
 	 * Builds a black screen holding a rounded yellow box: a white bold title, then a white inner
-	 * box with the message body, an optional image, and a row with reply and close buttons. Every
-	 * element is built from the message field.
+	 * box with the message body, an optional image, and a row with reply, mute and close buttons.
+	 * Every element is built from the message field.
 	 */
 	private void buildLayout() {
 		// 전체 Layout 구성
@@ -229,7 +238,7 @@
 					text.setOnClickListener(this);
 					// The reply button appears only under the same three conditions that
 					// sendCallback checks again. INVISIBLE rather than GONE keeps its weighted
-					// half of the row, so the close button stays on the right.
+					// third of the row, so the mute and close buttons stay where they are.
 					text.setVisibility(
 							(message.getMsgType() == MessageType.Move.getCode() &&
 									message.getReplyState() == ReplyState.BeforSend.getCode() &&
@@ -241,6 +250,27 @@
 					View divider = new VerticalDivider(this, "L");
 					container.addView(divider);
 
+				}
+				{    // 알림끄기 버튼. 화면은 유지하고 이후 알림음/진동만 멈춘다.
+					muteButton = new TextView(this);
+					param = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+					param.weight = 1.0f;
+					muteButton.setLayoutParams(param);
+					muteButton.setPadding(0, DeviceUtil.scaleToHeight(this, 34),
+							0, DeviceUtil.scaleToHeight(this, 34));
+					muteButton.setText("알림끄기");
+					muteButton.setTextColor(ContextCompat.getColor(this, R.color.default_text_color));
+					muteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							DeviceUtil.scaleToWidthFloat(this, (int) getResources().getDimension(R.dimen.font_size_button)));
+					muteButton.setTypeface(null, Typeface.BOLD);
+					muteButton.setGravity(Gravity.CENTER);
+					muteButton.setClickable(true);
+					muteButton.setOnClickListener(this);
+					container.addView(muteButton);
+				}
+				{    // 중앙 수직 divider 추가
+					View divider = new VerticalDivider(this, "L");
+					container.addView(divider);
 				}
 				{    // 취소(닫기)버튼
 					text = new TextView(this);
@@ -303,6 +333,20 @@
 		}
 	}
 
+	/**
+	 * Stops the remaining alert replays. The timer keeps running, so the screen still closes at the
+	 * usual time. Calling it again does nothing.
+	 */
+	private void muteAlerts() {
+		if (muted) return;
+		muted = true;
+		if (null != muteButton) {
+			muteButton.setText("알림꺼짐");
+			muteButton.setTextColor(Color.GRAY);
+			muteButton.setClickable(false);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -311,6 +355,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// The mute button has no id; it only silences alerts and never closes the screen.
+		if (view == muteButton) {
+			muteAlerts();
+			return;
+		}
 		// btnOk has no break, so after sendCallback it falls through to the dismiss call below.
 		// Replying therefore always closes the screen too.
 		switch (view.getId()) {
